Simplify how PrebidInterstitialAd holds and uses its Prebid ops. interstitialOps is declared nullable although the registry lookup either yields a PrebidInterstitialOps or throws, so both MRAID lookups carry a null check for a state that does not arise once the ad is constructed. The dialog lookup is also hard to read, with nested let calls and a shadowed it, and resetDisplayer and onDialogDisplayed are one-line wrappers. The type should state that the ops are always present, and both lookups should read flat. Events, lookup arguments, ordering and exceptions must stay as they are.

The starting point is interstitialOps. It is declared as PrebidInterstitialOps? with an initial null, and loadPrebidInterstitial fills it as the first statement of the init block. That function casts the result of AdRegistry.find with a plain as to the non-null type PrebidInterstitialOps. A null from the registry therefore throws a NullPointerException, and an object of another type throws a ClassCastException. In neither case does the constructor finish, so a fully constructed ad never holds null in this property.

The nullable type still has a cost. Both MRAID lookups begin with interstitialOps?. and then a second ?. on the config, which suggests two independent reasons to skip the lookup. Only the second one is real: the ops may carry no mraidWebViewConfig or no mraidDialogConfig. Someone reading onAdLoaded has to go back to the cast to learn that the first check does nothing.

I want the declaration to carry that fact. interstitialOps becomes a non-null var, initialised directly from a function that returns the ops instead of assigning them as a side effect. I call it findInterstitialOps, because it now only looks something up and hands it back. The construction path and refreshConfig both use its return value, so each assignment is visible at the place where it happens.

Initialisation order needs care. Today interstitialDisplayer is created by its property initialiser, then the init block fetches the ops, and then attachAd runs. Kotlin runs property initialisers and init blocks in textual order, so I declare interstitialOps after interstitialDisplayer. The sequence is then still displayer, ops, attachAd, and a failing registry lookup still happens after the displayer exists and before anything is attached. The comment on the init block has to explain this in terms of property initialisers, because the fetch no longer stands inside the block.

I considered lateinit, which would also drop the question mark from the type. It would keep the assignment inside a helper, though, and it would turn a too-early read into a different runtime failure without making the order any clearer. A val is not possible, because refreshConfig replaces the ops. A plain non-null var with an initialiser fits both needs.

With a non-null property, each lookup needs a single guard: val config = interstitialOps.mraidWebViewConfig ?: return, and the same for mraidDialogConfig. The lookup is the last thing each method does, so returning early skips nothing else. In onAdLoaded the guard stands after super.onAdLoaded, so the base class is still told about the load when no config exists. In onAdDisplayed it stands after the ClassAvailability check, so the dialog config is still read only when the dialog class is available.

The two NetworkDecisionBuilder.build calls look alike, and a shared helper is the obvious alternative. I decide against it. It would need parameters for the decision type, the target class, the view, the md value and the callback, which is every argument of build, so it would merely rename the call. What the two sites really share is the guard on the config, and one line each expresses that well enough.

The dialog callback is the least readable part. It opens with { (it as? AdInterstitialDialog)?.let { and then passes an inner it that shadows the outer one to onDialogDisplayed, whose only statement posts ON_AD_DIALOG_DISPLAYED. I name the two values result and dialog and post the event directly inside the let. The safe cast stays, because dropping anything that is not an AdInterstitialDialog is deliberate, and the comment saying so stays with it. The private function then has no purpose. resetDisplayer is the same kind of wrapper, so release calls interstitialDisplayer.reset() itself, still after super.release().

Take ops whose mraidWebViewConfig is null. Under the present lines, interstitialOps?.mraidWebViewConfig evaluates to null, the let is skipped and build is never called. Under the new lines, the elvis operator returns from onAdLoaded at the same point, and build is again never called. If the config is present, both versions call build with PREBID_INTERSTITIAL_MRAID_WEBVIEW, WebView::class.java, adNetworkView, config.md and listener::onResult, in that order.

For the dialog, suppose the callback receives the string "x". Today the safe cast gives null and onDialogDisplayed is not called; afterwards the cast gives null and no event is posted. If it receives an AdInterstitialDialog instance, both versions post ON_AD_DIALOG_DISPLAYED exactly once with that same instance. A null result behaves like the string. On refresh, a failing lookup throws before the assignment in both versions, so the previously held ops remain in place.

One assumption deserves a check. If the constructor of InterstitialAdBase called onAdLoaded or onAdDisplayed itself, the field would not be set yet. The present ?. would tolerate that, while a non-null property would fail. This is probably not a real case, since attachAd is called from this class's own init block and that is where ad events start to arrive, but the base constructor should be read once to confirm it. Everything removed or renamed is private, so callers are unaffected.

Tests should pin the behaviour that must not move. With a registry returning ops without MRAID configs, loading and displaying must start neither lookup. With configs present, each lookup must receive its own decision type and md value. The dialog callback should be driven once with a real dialog and once with an unrelated object, expecting one event and none. A refresh that makes the registry return different ops should be followed by a load that uses the new config, and a registry returning null should still make construction throw.

@@ -37,26 +37,25 @@
     ),
     isHtml5AdSupported = false
 ) {
-    private var interstitialOps: PrebidInterstitialOps? = null
     private val interstitialDisplayer: InterstitialDisplayer = InterstitialDisplayer(adNetworkParams)
 
+    // Never null, because the lookup either yields the ops or throws. refreshConfig replaces it.
+    private var interstitialOps: PrebidInterstitialOps = findInterstitialOps()
+
     /**
-     * The ops are fetched before attachAd, so interstitialOps is set before any ad event reaches
-     * onAdLoaded or onAdDisplayed.
+     * The property initialisers above run before this block, so interstitialOps is set before
+     * attachAd lets any ad event reach onAdLoaded or onAdDisplayed.
      */
     init {
-        loadPrebidInterstitial()
         attachAd(adNetworkParams.adView, adNetworkParams.adSession, null, AdEventListener())
     }
 
-    private fun resetDisplayer() {
-        interstitialDisplayer.reset()
-    }
-
-    private fun loadPrebidInterstitial() {
-        // The cast is unchecked, so the registry must hold a PrebidInterstitialOps for PREBID and
-        // INTERSTITIAL; a null or other type throws here.
-        interstitialOps = AdRegistry.getInstance()
+    /**
+     * The cast is unchecked, so the registry must hold a PrebidInterstitialOps for PREBID and
+     * INTERSTITIAL; a null or other type throws here.
+     */
+    private fun findInterstitialOps(): PrebidInterstitialOps {
+        return AdRegistry.getInstance()
             .find(AdSdk.PREBID, AdFormat.INTERSTITIAL) as PrebidInterstitialOps
     }
 
@@ -76,15 +75,14 @@
         super.onAdLoaded(adNetworkView)
         // The WebView lookup runs only when the ops carry an MRAID WebView config, and its result
         // goes to listener::onResult.
-        interstitialOps?.mraidWebViewConfig?.let { config ->
-            NetworkDecisionBuilder.build(
-                NetworkDecisionType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                config.md,
-                listener::onResult
-            )
-        }
+        val config = interstitialOps.mraidWebViewConfig ?: return
+        NetworkDecisionBuilder.build(
+            NetworkDecisionType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            config.md,
+            listener::onResult
+        )
     }
 
     override fun onAdDisplayed(view: Any?) {
@@ -95,22 +93,19 @@
         // Returning early keeps AdInterstitialDialog::class from being referenced when Prebid's
         // rendering classes are not on the classpath.
         if (!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return
-        interstitialOps?.mraidDialogConfig?.let { config ->
-            NetworkDecisionBuilder.build(
-                NetworkDecisionType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                AdInterstitialDialog::class.java,
-                view,
-                config.md
-            ) { (it as? AdInterstitialDialog)?.let {
-                // The result is passed on only when it really is an AdInterstitialDialog; anything
-                // else is dropped.
-                onDialogDisplayed(it)
-            } }
+        val config = interstitialOps.mraidDialogConfig ?: return
+        NetworkDecisionBuilder.build(
+            NetworkDecisionType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+            AdInterstitialDialog::class.java,
+            view,
+            config.md
+        ) { result ->
+            // The result is passed on only when it really is an AdInterstitialDialog; anything
+            // else is dropped.
+            (result as? AdInterstitialDialog)?.let { dialog ->
+                eventBus.post(EventType2.ON_AD_DIALOG_DISPLAYED, dialog)
+            }
         }
-    }
-
-    private fun onDialogDisplayed(dialog: AdInterstitialDialog) {
-        eventBus.post(EventType2.ON_AD_DIALOG_DISPLAYED, dialog)
     }
 
     /**
@@ -122,11 +117,11 @@
         super.refreshConfig()
         // Fetching again after the base refresh lets later loads and displays use the current ops
         // config.
-        loadPrebidInterstitial()
+        interstitialOps = findInterstitialOps()
     }
 
     override fun release() {
         super.release()
-        resetDisplayer()
+        interstitialDisplayer.reset()
     }
 }
